When a resource's app info cannot be found, or its app id is not one of the known ones, a reused list row keeps the name or logo of whichever resource it showed before. The user then sees a row that confidently names the wrong app. Such rows should look exactly as a freshly created row does for the same resource, and never carry over another resource's details.

bindAppInfo only writes to the row when things go well. If ResourceUtils2.getAppInfo returns something that is not an AppInfo, neither the title nor the logo is touched. If it does return an AppInfo but the app id matches none of the four site ids, the title is set and the logo is not. On a newly inflated row that is harmless, because the views still hold whatever the layout gave them. On a recycled row they hold the previous resource's values, so a failed lookup looks like a successful one for a different app.

Take a row last bound to an app named "Courses" with ic_resource_course. If it is reused for a resource whose lookup yields null, it still reads "Courses" with the course logo today; with the new branches it goes back to the layout's own title and image. If it is reused for an AppInfo named "Notes" with an id outside the known four, it reads "Notes" beside the course logo today, and afterwards "Notes" beside the layout's own image.

The simplest remedy would be to blank both views, but that would also change fresh rows if the layout supplies a placeholder text or picture. I would rather make recycled rows agree with fresh ones, so the holder remembers the title text and the logo drawable right after the views are found, before any binding has happened. Inventing an "unknown app" label would need a new string and a decision about wording that this problem does not call for.

I put the restoring in else branches and do not reset both views at the start of every bind. An upfront reset is shorter, but it would swap the drawable out and back on each ordinary bind, and ImageView would lose its shortcut for being handed the resource it already shows. The remembered drawable may be null when the layout declares no image; setImageDrawable accepts that and clears the view, which is again what a fresh row shows. Each holder keeps the drawable of its own ImageView, so no drawable is shared between rows. The two comments that describe the views as left unchanged stop being true and have to say what happens now. Rows with a recognised app id get the same title and logo as before.

A test should pass a used row back in as the convertView. One case binds a known app first and then a resource without app info, and expects the title and drawable that an untouched inflated row has. A second follows a known app with an unknown id and expects the new name with the layout's image. A third binds a known app after a failed lookup, to show that the row recovers. It still has to be checked by eye whether the layout's own title and image make a sensible placeholder, since recycled rows will now show them too.

@@ -8,6 +8,7 @@
 package com.elnoren.mobile.resource.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
             viewHolder.itemContainer = (LinearLayout) convertView.findViewById(R.id.itemContainer);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.tvLabel);
             viewHolder.logoView = (ImageView) convertView.findViewById(R.id.ivLogo);
+            // Taken before the first binding, while the views still show what the layout declares.
+            viewHolder.defaultTitle = viewHolder.titleView.getText();
+            viewHolder.defaultLogo = viewHolder.logoView.getDrawable();
             viewHolder.optionsView = (LinearLayout) convertView.findViewById(R.id.ll_options);
             viewHolder.moveButton = (TextView) convertView.findViewById(R.id.tv_option1);
             convertView.setTag(viewHolder);
@@ -121,17 +125,23 @@
         ImageView logoView;
         LinearLayout optionsView;
         TextView moveButton;
+        /**
+         * Title and logo declared by the layout, shown when the resource's app is not recognised.
+         * The logo is null when the layout declares no image.
+         */
+        CharSequence defaultTitle;
+        Drawable defaultLogo;
     }
 
     private void bindAppInfo(ItemViewHolder viewHolder, Resource resource) {
         Object object = ResourceUtils2.getAppInfo(resource);
-        // When the lookup yields anything other than an AppInfo, the title and logo are left
-        // unchanged.
+        // When the lookup yields anything other than an AppInfo, the title and logo go back to the
+        // layout's own, so a recycled row does not keep those of the resource it showed before.
         if (object instanceof AppInfo) {
             AppInfo appInfo = (AppInfo) object;
             viewHolder.titleView.setText(appInfo.getName());
             // The app id is matched against site ids stored as string resources; an id that
-            // matches none of the four leaves the logo unchanged.
+            // matches none of the four gets the layout's own logo.
             if (StringUtils.isEqual(appInfo.getAppId(), context.getString(R.string.site_id_res_book_mark))) {
                 viewHolder.logoView.setImageResource(R.drawable.ic_resource_bookmark);
             } else if (StringUtils.isEqual(appInfo.getAppId(), context.getString(R.string.site_id_res_course))) {
@@ -140,7 +150,12 @@
                 viewHolder.logoView.setImageResource(R.drawable.ic_resource_cloud);
             } else if (StringUtils.isEqual(appInfo.getAppId(), context.getString(R.string.site_id_res_down))) {
                 viewHolder.logoView.setImageResource(R.drawable.img_downloadcenter);
+            } else {
+                viewHolder.logoView.setImageDrawable(viewHolder.defaultLogo);
             }
+        } else {
+            viewHolder.titleView.setText(viewHolder.defaultTitle);
+            viewHolder.logoView.setImageDrawable(viewHolder.defaultLogo);
         }
     }
 
